The tests show that the day's stored promos match the first load, but never that the server goes unasked, or that one placement's stored day leaves the others alone. A regression that refetched every time, or that shared one day across types, would pass unnoticed.

The first test loads the hot placement twice. Before the second load it switches the server's answer to an empty list, and it takes identical apps as proof that they came from the store. That shows the apps' source, but not that the second load skipped the server. A library that asked again and then preferred the stored copy would still pass. The rule already counts list requests per type through lists(type), as the failed-request test does. So the cheapest way to close this is to assert that hot saw exactly 1 list request after both loads, and to extend the comment to say so.

The second gap is that every stored-day check covers a single type. wasDownloadedToday takes a type, and the preference key in the stale test is "PROMO hot", so the day is probably kept per type. No test pins that down, though. If loading hot also marked "inter" as downloaded, the interstitial placement would read an empty store and deliver nothing all day.

I add one test for this. It loads hot, then checks that "inter" is not marked as downloaded and has 0 list requests. It then loads the interstitial placement twice. After the first of those loads, "inter" must be marked. Both loads must deliver the same apps. In the end, "inter" and "hot" each have exactly 1 list request. The malformed-entries test pairs the "inter" answer with loadInterstitialAd, so "inter" is the right type name. The report test relies on the default interstitial answer holding at least two apps, so the first load is non-empty and should mark the day.

Under today's assertions, a library that refetches hot on every load still passes the first test as long as it serves stored apps. With the new check, lists("hot") would be 2 and the test fails. A library that marks every type on the hot load would make wasDownloadedToday("inter") true right after the hot load, which the new test rejects. No existing check is loosened, and the new test uses only the rule's counters and the repository the file already calls.

@@ -142,11 +142,12 @@
         assertTrue(PromoRepositoryImpl.getInstance(AdManager.getContext()).wasDownloadedToday("hot"));
 
         // The server now returns an empty list, so identical apps on the second load prove they
-        // came from the store.
+        // came from the store, and the server must have seen only the first list request.
         promos.server.answer("hot", "{\"application\": []}");
         Promos later = load(AdPlacements::loadHotAd);
         assertEquals(first.apps.toString(), later.apps.toString());
         assertEquals("Blue Ray Apps", later.apps.get(0).getAccountName());
+        assertEquals(1, promos.server.lists("hot"));
     }
 
     @Test
@@ -160,6 +161,23 @@
                 .putLong("PROMO hot", System.currentTimeMillis() - 86_400_000L - 1000).commit();
 
         assertEquals(asList("com.br.new"), load(AdPlacements::loadHotAd).packages());
+    }
+
+    @Test
+    public void eachPlacementKeepsItsOwnDayInTheStore() throws Exception {
+        // Loading hot marks only hot as downloaded; inter must still ask the server, and only
+        // once that day.
+        load(AdPlacements::loadHotAd);
+        PromoRepositoryImpl repository = PromoRepositoryImpl.getInstance(AdManager.getContext());
+        assertFalse(repository.wasDownloadedToday("inter"));
+        assertEquals(0, promos.server.lists("inter"));
+
+        Promos first = load(AdPlacements::loadInterstitialAd);
+        assertTrue(repository.wasDownloadedToday("inter"));
+        Promos later = load(AdPlacements::loadInterstitialAd);
+        assertEquals(first.apps.toString(), later.apps.toString());
+        assertEquals(1, promos.server.lists("inter"));
+        assertEquals(1, promos.server.lists("hot"));
     }
 
     @Test
